When the promotional activity dialog goes away, the screen that showed it cannot tell why. The user may have tapped through to the discount page or closed the dialog with the close button, but both paths end in the same dismissal. The only hook is the built-in "finish the host when closeActivity is set" behaviour. Hosts need to learn, once per showing, whether the user opened the activity (and which one) or dismissed it, so they can react, for example by refreshing state or moving to the next prompt. Existing callers that register nothing must behave exactly as today.

The dialog has three exits today. The close image calls dismiss(). The background image sends the OPRNCLCK event, starts DiscountActivity for the activity ID and then calls dismiss(). Code outside the click handlers can also call dismiss() directly. All three end in the single OnDismissListener set in the constructor. That listener does one thing: it finishes the host when the context is an Activity and closeActivity is true. Nothing tells the host which exit was taken.

A host that wants to act on the outcome has no clean way to do it. It cannot install its own dismiss listener. Dialog holds only one OnDismissListener, so calling setOnDismissListener from outside would silently replace the one that finishes the host and break closeActivity. It also cannot tell the two paths apart from timing, because both end in dismiss().

What I want is a small, optional result listener with two outcomes. One says the user went through to the activity and carries its ID. The other says the dialog was closed any other way. The host registers it through a setter, not a constructor argument. The existing five-argument constructor signature stays untouched, so calls like new ActivityDialog(page, "spring-sale", false, "auto", "ai-7") compile and behave as before. With no listener registered, dismissal does exactly what it does now.

To know the outcome at dismissal time I need a little state: a boolean that records whether the background tap went through. The background click handler sets it to true after DiscountActivity.startIntentActivity returns and before dismiss(). I set it after the start call on purpose. The start call casts context to Activity without a check, so if that cast throws, dismiss() is never reached and the flag should not claim that the activity opened. The close button does not touch the flag. Any path that does not set it counts as "closed", and that covers programmatic dismissals too.

The notification itself goes in the existing dismiss listener, not in each click handler. That keeps one place that fires exactly once per dismissal, whatever caused it. Notifying from the click handlers would miss a dismiss() called from outside, and the host would never hear about that showing. In the dismiss listener I report before the closeActivity finish step. That way the host still sees itself as a live Activity when the callback runs, and can, for instance, record the outcome before it starts finishing. The finish logic itself is unchanged: same instanceof check, same closeActivity condition.

For the ID passed to the "opened" callback I use the constructor's activityId argument. The anonymous classes already capture it, as the show listener shows, so it is effectively final. That is more direct than reading the field, which is assigned only inside the show listener. In practice the two values are the same by the time a dismissal happens, but the captured argument does not depend on that ordering.

A dialog object can be shown more than once. If it were shown, tapped through, and then shown again and closed, a stale true flag would report "opened" a second time. So the show listener clears the flag to false. I put that next to the existing line that copies activityId into the field. The OPRN event and its JSON payload stay as they are. Only the local flag is reset.

I also expose the flag through a read-only getter. A host that keeps a reference can then ask after the fact without registering a listener. It is cheap and matches the listener's notion of "opened". The getter has no setter counterpart, because only the dialog decides the outcome.

The header comment describes the dismissal behaviour and has to reflect the new reporting. I extend it with a sentence saying that a registered listener is told on dismissal whether the user went through to the activity or closed the dialog, and that this happens before the host is finished. The tracking sentence about activity_id, behavior and intelligent_id stays. The tracking events themselves are unchanged: OPRN on show and OPRNCLCK on the background tap, with the same three fields. No protocol or server-facing payload changes.

Take a concrete case, a dialog built for "spring-sale" with closeActivity true. Today, tapping the background sends OPRNCLCK with activity_id "spring-sale", opens DiscountActivity for "spring-sale", dismisses the dialog and finishes the host, and the host learns nothing beyond being finished. With the change and a listener set, the same taps produce the same event, the same launch and the same finish. Just before the finish, the listener receives onActivityOpened("spring-sale"). Tapping the close image instead gives onClosed() followed by the finish. With closeActivity false, the host is not finished in either case, but it still gets the matching callback.

Passing null to the setter clears the listener. The dismiss listener checks for null before calling it, so the default state and an explicit clear both mean "report nothing". No other files need to change. The interface is nested in the dialog, so callers import it from the dialog class and nothing in the constant or tracking packages is involved.

A test should pin down four things. Showing and then closing reports onClosed and not onActivityOpened. Tapping the background reports onActivityOpened with the constructor's ID, and the opened flag reads true afterwards. Re-showing the same instance resets the flag, so a later close reports onClosed. With closeActivity true, the callback runs before the host Activity is finished, and the finish still happens exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable promotional dialog for one activity ID and sends tracking events for
  * exposure and clicks. Showing the dialog sends OPRN. Tapping the background image sends OPRNCLCK,
  * opens DiscountActivity for the same ID and dismisses the dialog. Any dismissal finishes the host
- * Activity when closeActivity was set. Each event carries activity_id, behavior and intelligent_id
+ * Activity when closeActivity was set. A result listener, if registered, is told on every dismissal
+ * whether the user went through to the activity or closed the dialog, before the host is finished.
+ * Each event carries activity_id, behavior and intelligent_id
  * serialized as JSON.
  */
 package com.meldelin.shortplay.ui.dialog;
@@ -28,6 +30,9 @@
     private boolean closeActivity;
     private String intelligentId;
     private String activityId;
+    // Set when the background tap opened DiscountActivity; cleared every time the dialog is shown.
+    private boolean openedActivity;
+    private OnResultListener resultListener;
 
     /**
      * activityId is written to the field only inside the show listener. The background click
@@ -42,6 +47,14 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Report the outcome first so the host is still alive when it hears about it.
+                if (resultListener != null) {
+                    if (openedActivity) {
+                        resultListener.onActivityOpened(activityId);
+                    } else {
+                        resultListener.onClosed();
+                    }
+                }
                 // Finishing is skipped when the dialog was built with a non-Activity context.
                 if (context instanceof Activity) {
                     if (ActivityDialog.this.closeActivity) {
@@ -62,6 +75,7 @@
                 // empty strings.
                 ReportingManager.getInstance().event("", EventConstants.OPRN,  "", GsonUtil.toJson(trackExtraData));
                 ActivityDialog.this.activityId = activityId;
+                openedActivity = false;
             }
         });
 
@@ -89,6 +103,8 @@
                 // context is cast to Activity without a check, so this click only works when the
                 // dialog was created with an Activity.
                 DiscountActivity.startIntentActivity((Activity) context, activityId);
+                // Only marked once the launch has gone through, so a failed cast is not reported.
+                openedActivity = true;
                 dismiss();
             }
         });
@@ -106,4 +122,27 @@
     protected boolean getCancelable() {
         return false;
     }
+
+    /**
+     * Registers a listener that is told once per dismissal how the dialog was left. Pass null to
+     * clear it.
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Whether the user went through to DiscountActivity during the current or last showing.
+     */
+    public boolean isActivityOpened() {
+        return openedActivity;
+    }
+
+    public interface OnResultListener {
+        /** The background was tapped and DiscountActivity was opened for activityId. */
+        void onActivityOpened(String activityId);
+
+        /** The dialog went away by any other path, such as the close button or dismiss(). */
+        void onClosed();
+    }
 }
